The contract for the betting markets screen says the same things several times. The callback shape for bet events is spelled out in full for two parameters, and so is the one for market headers. The rule about how a component is obtained and used is retold across separate comments. Details a caller needs, such as which callbacks can be swapped unnoticed, sit in one dense plain comment that documentation tooling ignores. Each callback shape and each rule should be stated once, with callback guidance available per parameter. Existing callers and implementers must keep compiling and behaving exactly as today.

The interface itself is tiny: one inject method and a nested Factory with one create method. What makes it heavy is repetition, and it comes in two forms. One is in the types of the callback parameters, the other is in the prose wrapped around the declarations. Both have the same cause: each piece was written where it was needed without a single place to refer to.

The types first. In the create parameter list, betEventClickListener and betEventLongClickListener are both declared as a function from BetEventModel to Unit, and marketHeaderClickListener and pinMarketListener are both a function from MarketHeaderModel to Unit. Nothing in the signature says that the matching pairs are meant to match. A reader has to compare the lines, and someone who changes the shape of one has to remember the other.

The prose is worse. The file opens with a block comment explaining that Factory.create runs first and inject follows. The interface documentation then explains that everything arrives through inject. The documentation on inject says a new dependency must enter through Factory.create, and the Factory documentation says a new dependency means a new parameter there. These are four partial tellings of one rule, and any future change to it has to be made consistently in all of them.

The comment above create has a different problem. It holds the most useful facts in the file: which values are per-screen, that selectBetButtonListener takes two Long values and one Double, and that swapping same-typed callbacks compiles silently. Yet it is an ordinary line comment, so documentation tooling and editor hints do not attach it to create or to its parameters. A caller filling in a very long argument list is the person who needs it, and is the one least likely to see it.

For the types I want one named alias per repeated shape: BetEventListener for the two bet event callbacks and MarketHeaderListener for the two header callbacks. A Kotlin typealias is the right tool because it expands to the same function type. DaggerBettingMarketsComponent has a private Factory that overrides create, and an override must match parameter types exactly. With an alias, an override still written with the plain function types remains a valid override.

A functional interface would look attractive, since distinct types for click and long click would turn a silent swap into a compile error. I rule it out here. It would change the parameter types, so the overriding create would stop matching, and any caller passing a value that already has a plain function type might need wrapping. That is a change of contract across several files, not a tidy-up of this one.

I also considered gathering the callbacks and the isPlayersDuel flag into one holder object. It would shorten the signature, but create would then take different parameters, and BettingGamesModule calls it through DaggerBettingMarketsComponent.factory(). Keeping the old signature beside a new one would mean repeating the entire parameter list, which is the opposite of the goal. So the order, the names and the number of parameters all stay put.

The selectBetButtonListener type appears only once among these parameters, so I leave it written inline. An alias there would remove no duplication and would hide the one thing a caller has to know, namely the two Long values followed by a Double. I do not want to give those values names either, because nothing in the declaration says what they mean.

For the prose, I give each fact one home. The interface documentation takes over the lifecycle rule from the opening block: obtain through Factory.create, then inject, no getters. The opening block then has nothing left to say and can go. The inject documentation shrinks to what inject does and who decides the assignments. The Factory documentation keeps the advice on adding a dependency, which is where someone adding one will look.

The comment on create becomes real documentation with an entry for each per-screen value: screenParams, isPlayersDuel and the five callbacks. The three kinds of input survive as a short list, and so does the statement that inputs are fixed at creation. The swap warning is kept as one general sentence recommending named arguments, while the entries for betEventLongClickListener and pinMarketListener each point to the parameter they share a type with.

It helps to follow a concrete input. Suppose a caller passes a lambda taking a BetEventModel as betEventClickListener and another as betEventLongClickListener. Under the present declarations each is checked against the spelled-out function type and accepted. Under the aliased declarations each is checked against BetEventListener, which expands to that same type, so both are accepted, with the same inference inside the lambda. If the two are swapped positionally, both versions still compile.

That last point is the main edge case, and I want the wording to be honest about it. An alias reads like a distinct type but is not one, so somebody could assume that naming the shape adds protection. It does not, which is why the documentation on the aliases says they are only shorter names and the warning on create stays. A lambda expecting a MarketHeaderModel passed as betEventClickListener is rejected before and after, because the underlying argument types differ.

The aliases have to be top-level, since nesting them in the interface is not something I want to depend on from the language version in use. That makes them two new public names in the betting.markets.di package. It is worth checking that no other file there already declares BetEventListener or MarketHeaderListener; a clash would show up as a compile error rather than as altered behaviour. No imports are needed, because BetEventModel and MarketHeaderModel are already used by these parameters.

There is no runtime logic here, so I see no need for a dedicated unit test. What has to be pinned down is compilation: the overriding create in DaggerBettingMarketsComponent and the call in BettingGamesModule must both build untouched. If an existing test constructs the component with distinguishable callbacks, it is worth checking that click and long click still reach their own handlers, although nothing in the reworked declarations moves a parameter. The remaining check is a careful read that every fact in the old comments still has a place in the new documentation.

@@ -1,10 +1,3 @@
-/*
- * Declares the dependency contract for the betting markets screen. A nested Factory builds a
- * BettingMarketsComponent from other feature APIs, repositories, interactors, use cases, UI
- * callbacks and screen flags. The resulting component hands its graph to a BettingMarketsFragment
- * through inject. The interface offers no other way to obtain a component, so Factory.create must
- * run first and inject is then called with the fragment.
- */
 package betting.markets.di
 
 import settings.ApplicationSettingsRepository
@@ -73,31 +66,60 @@
 import usersettings.UserSettingsInteractor
 
 /**
- * The only member besides the factory is inject, and there are no getters. Anything the markets
- * screen needs therefore reaches it through inject rather than being pulled out of the component.
+ * Callback that receives a bet event. It serves both the click and the long click.
+ *
+ * This is only a shorter name for the function type, not a distinct type of its own.
+ */
+typealias BetEventListener = (BetEventModel) -> Unit
+
+/**
+ * Callback that receives a market header. It serves both the header click and the pin action.
+ *
+ * This is only a shorter name for the function type, not a distinct type of its own.
+ */
+typealias MarketHeaderListener = (MarketHeaderModel) -> Unit
+
+/**
+ * Dependency contract for the betting markets screen.
+ *
+ * A component is obtained through [Factory.create] and is then given the [BettingMarketsFragment]
+ * through [inject]. There are no getters, so anything the screen needs reaches it through [inject]
+ * rather than being pulled out of the component.
  */
 interface BettingMarketsComponent {
 
     /**
-     * Receives the fragment instance; what gets assigned to it is up to the implementing class.
-     * Any new fragment dependency must still enter the graph through Factory.create.
+     * Hands the graph to [fragment]. What gets assigned to it is up to the implementing class.
      */
     fun inject(fragment: BettingMarketsFragment)
 
     /**
-     * Builds the component in one call with every input supplied at once, with no setters or
-     * builder steps. Adding a dependency means adding a parameter here and passing it at every
-     * call site.
+     * Builds the component in one call, with no setters or builder steps. Adding a dependency
+     * means adding a parameter to [create] and passing it at every call site.
      */
     interface Factory {
-        // Takes three kinds of input: other feature APIs such as related games, feed, tips,
-        // coupon, tax and quick bet; data-layer objects such as repositories, interactors and use
-        // cases; and per-screen values. The per-screen values are screenParams, the isPlayersDuel
-        // flag and five lambdas. The selectBetButtonListener receives two Long values and one
-        // Double. betEventClickListener and betEventLongClickListener share one type, as do
-        // marketHeaderClickListener and pinMarketListener, so swapping them positionally compiles
-        // silently; named arguments avoid that. Because these values are fixed at creation, a
-        // different screen configuration needs a new create call.
+        /**
+         * Every input is supplied at once and fixed at creation, so a different screen
+         * configuration needs a new call.
+         *
+         * The inputs fall into three kinds:
+         * - other feature APIs, such as related games, feed, tips, coupon, tax and quick bet;
+         * - data-layer objects, such as repositories, interactors and use cases;
+         * - per-screen values, which are described one by one below.
+         *
+         * Callbacks that share a type can be swapped positionally without a compile error, so
+         * pass them as named arguments.
+         *
+         * @param screenParams parameters of the markets screen being built.
+         * @param betEventClickListener called with the bet event that is clicked.
+         * @param betEventLongClickListener called with the bet event that is long-clicked; has the
+         * same type as [betEventClickListener].
+         * @param marketHeaderClickListener called with the market header that is clicked.
+         * @param selectBetButtonListener called with two Long values and one Double.
+         * @param pinMarketListener called with the market header for the pin action; has the same
+         * type as [marketHeaderClickListener].
+         * @param isPlayersDuel players duel flag of the screen being built.
+         */
         fun create(
             coroutinesLib: CoroutinesLib,
             relatedGamesFeature: RelatedGamesFeature,
@@ -139,11 +161,11 @@
             balanceInteractor: BalanceInteractor,
             userSettingsInteractor: UserSettingsInteractor,
             connectionObserver: ConnectionObserver,
-            betEventClickListener: (BetEventModel) -> Unit,
-            betEventLongClickListener: (BetEventModel) -> Unit,
-            marketHeaderClickListener: (MarketHeaderModel) -> Unit,
+            betEventClickListener: BetEventListener,
+            betEventLongClickListener: BetEventListener,
+            marketHeaderClickListener: MarketHeaderListener,
             selectBetButtonListener: (Long, Long, Double) -> Unit,
-            pinMarketListener: (MarketHeaderModel) -> Unit,
+            pinMarketListener: MarketHeaderListener,
             gamesAnalytics: GamesAnalytics,
             isPlayersDuel: Boolean,
             router: Router,
